The teardown disposes every window once, but disposing a modal dialog lets the code that opened it continue, and that code may open another dialog. It can then still be showing when the next test starts and be picked up there. Teardown should leave no window showing, and fail clearly if it cannot.

After each test, disposeAll runs one pass on the event thread and disposes every window that Window.getWindows lists. That is enough for plain windows. Modal dialogs are different. Several tests queue a menu click with invokeLater, and that click then sits inside the modal loop of a save prompt or a file chooser. If a test fails while such a dialog is open, disposing it ends the modal loop, and the rest of the menu action runs after the dispose loop has finished. Depending on how the app treats a closed prompt, that code may show a chooser or another prompt. The new window appears after teardown and stays showing. The next test's find polls for the first showing window holding a JOptionPane or JFileChooser, so it could answer the leftover dialog instead of its own. The comment on disposeAll claims this case is covered, but a single pass cannot cover it.

I want teardown to repeat until nothing is showing. Each round disposes all windows, then runs an empty invokeAndWait so that any code released by the disposal gets to run. If that code opens a new modal dialog, the empty runnable still runs inside that dialog's secondary loop and returns, so the round does not hang. The loop condition asks a small helper, anyShowing, which reads isShowing for every window on the event thread. The rounds are capped at 10 so a misbehaving app cannot stall teardown. After the loop, assertFalse(anyShowing()) reports a leak as a failure instead of letting it corrupt the next test silently. Polling with sleeps, the way find does, would not help here, because the leftover dialog is opened by events that are already queued.

Example: a prompt is left open, and its action opens a chooser once the prompt is closed. Today the one pass disposes the prompt, the chooser then shows, and it is still showing when the next test begins. With the loop, round one disposes the prompt and MainFrame, and the empty runnable lets the chooser appear. Round two disposes the chooser, and the next check finds nothing showing. In the normal case, where no dialog is open, round one disposes everything, the check returns false, and the final assertion passes.

The disposeAll comment has to describe the repeated disposal. No test body changes.

@@ -66,13 +66,18 @@
 	@After
 	public void disposeAll() throws Exception {
 		// Window.getWindows still lists disposed windows, but find skips those that are not
-		// showing; disposing here keeps a dialog left open by one test from being found by the
-		// next.
-		edt(() -> {
-			for (Window w : Window.getWindows()) {
-				w.dispose();
-			}
-		});
+		// showing. Disposing a modal dialog lets the code that showed it go on, and that code may
+		// show another dialog, so the windows are disposed again until none is showing; this keeps
+		// a dialog left open by one test from being found by the next.
+		for (int i = 0; i < 10 && anyShowing(); i++) {
+			edt(() -> {
+				for (Window w : Window.getWindows()) {
+					w.dispose();
+				}
+			});
+			edt(() -> {});
+		}
+		assertFalse(anyShowing());
 	}
 
 	@Test
@@ -414,6 +419,16 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
+	private static boolean anyShowing() throws Exception {
+		boolean[] showing = { false };
+		edt(() -> {
+			for (Window w : Window.getWindows()) {
+				showing[0] |= w.isShowing();
+			}
+		});
+		return showing[0];
+	}
+
 	private static void await(BooleanSupplier condition) throws InterruptedException {
 		// Polls up to 100 times, 50 ms apart, about 5 seconds, then asserts once more so that a
 		// late success still passes.
